The feedback tests leave several promised behaviours unchecked. The form test never confirms that a refused send keeps the form open. Nothing shows that the verifier receives the email and can refuse on it. Nothing shows that two direct sendFeedback calls each reach the server. The Stop test accepts any started activity rather than the feedback screen, and it passes even when no Stop label is found. It also never checks that a stopped session stays stopped on a later resume. These cases should be pinned down, without weakening any existing check, so that regressions in the feedback flow show up here.

The class covers three paths. The form test begins a session, installs a verifier that rejects "spam", opens ProvideFeedbackActivity and drives it through the `send` helper. It checks that a blank text sets a non-empty message and that "spam" produces "No spam". Then it fills in an email, sends "Nice app" and asserts that the activity is finishing. A direct test calls `sendFeedback` once and waits for the text to show up at the stub. The last test asks for the form before any session exists. It waits for the session to become active, checks that some activity was started, taps a Stop label on the decor view and expects the stop to take effect at the next resume.

Each of these leaves something loose. In the form test the two refusals only check the message line. A form that showed "No spam" and then closed anyway would still pass until the third send. Finishing is the visible sign that the form accepted a send, so I want `assertFalse(a.isFinishing())` after each refusal. I also want an early check that refused sends produced no feedback call. It costs nothing, because a refused send should never reach the server at all.

The final count is written as `assertEquals(2, ... .split("\"feedback\"").length)`, with a comment explaining that one occurrence splits the text into two parts. That off-by-one reasoning is easy to misread, and I need the same count in more places now. So I am adding a small helper, `feedbackCalls(url)`, which returns the split length minus one. When the recorded calls contain the key once, the old expression gives 2 and the helper gives 1. When they do not contain it at all, split returns the whole string as a single element, so the helper gives 0. An empty "calls" string also splits to one element and gives 0. The check stays exactly as strict as before: it still demands exactly one feedback call, now written as 1, and the comment becomes a plain statement that only the accepted send made a call.

The verifier is called with both text and email, but the only verifier in the file looks at the text alone. I am adding a test whose verifier refuses when the email is null or lacks an "@". With the email field left alone, sending "Good words" must put "Email needed" in the message line and keep the form open. After "you@example.com" is typed into view 2 and the same text is sent again, the form must finish. The stub must then receive a call containing that address, and there must be exactly one feedback call. I write the condition as `email == null || !email.contains("@")` because I do not know whether an untouched field reaches the verifier as null or as an empty string. Either way that condition refuses it, so the test does not depend on that detail.

This test leaves the options untouched and relies on the default title. It is about the verifier, not the title, which the first test already covers. Because JUnit makes a new instance per test, the verifier is set fresh on a fresh controller. No state from the first test leaks in, beyond whatever the stub does per session URL.

For direct sends, the current test proves that one call arrives but says nothing about repeated use. Feedback given twice in a session should produce two calls, not one that overwrites or swallows the other. The new test sends "First words" and "Second words" and waits until both strings appear in the recorded calls. It then expects `feedbackCalls(url)` to be 2. It waits for both texts rather than for a count, so the wait cannot end early on a partial record.

In the pending-form test, `assertNotNull(shadowOf(app).getNextStartedActivity())` would pass if the controller started any activity at all. The point of asking for the form before a session exists is that the feedback screen opens once the session begins. So I keep the intent in a local and also compare its component class name with `ProvideFeedbackActivity.class.getName()`. The file already uses `var`, so I hold the intent that way and need no new import.

The Stop loop has a quieter hole. It clicks every direct child of the decor view that is a TextView reading "Stop". If none exists, nothing is clicked. The test then checks that the session is active, which is true, and after the resume it checks that the session is inactive. That last check would only pass if something else stopped the session. More likely the test would fail for a confusing reason rather than clearly reporting a missing label. Counting the taps and asserting exactly one makes the failure direct. It also catches a duplicated label, which would be a bug in how the label is attached.

I am also adding a second pause and resume after the stop, asserting that the session stays inactive. The stop is deferred to a resume, so the danger is that the resume logic later begins a session again, or mistakes a pending stop for something else. A second cycle costs two lines and pins down that the stop is final.

Some things I leave alone. I am not asserting anything about `isFeedbackVisible` after the form closes, because the current lines only show it being true while the form is up. The Stop label's own state after the stop goes unchecked for the same reason. The existing assertions all stay, in the same order. The only reworded ones are the final count, which now goes through the helper with an equivalent expected value, and the started-activity check, which now goes through a local.

The header comment describes what the class tests, and after this it would be incomplete. I am extending it to say that the form stays open while it refuses, that the verifier can refuse on the email alone, and that each direct send makes its own call. It will also say that the pending request opens the form and that the stopped session stays ended.

To sum up the expected outcomes: in the form test, "spam" still yields "No spam", and the form now must also not be finishing, with zero feedback calls at that point. After "Nice app", the helper must report 1 where the old expression reported 2 for the same data. In the email test, an untouched email yields "Email needed", and "you@example.com" yields a finished form and one call. In the pending test, the started intent must name the feedback activity, exactly one Stop label is tapped, and two resume cycles both leave the session inactive.

@@ -1,8 +1,11 @@
 /*
  * Tests three paths: the feedback form, direct sendFeedback calls, and feedback asked for before
- * any session exists. The form refuses blank or verifier-rejected text, and otherwise sends and
- * closes. Each test points the controller at the stub server first. In the last case the feedback
- * request begins a session, and tapping Stop on the decor view ends it only at the next resume.
+ * any session exists. The form refuses blank or verifier-rejected text, stays open while it
+ * refuses, and otherwise sends and closes; the verifier also sees the email, so it can refuse on
+ * that alone. Each direct sendFeedback call makes its own feedback call. Each test points the
+ * controller at the stub server first. In the last case the feedback request begins a session and
+ * opens the form, and tapping Stop on the decor view ends it only at the next resume, after which
+ * it stays ended.
  */
 package com.lanviza.session;
 
@@ -53,6 +56,14 @@
         a.findViewById(3).performClick();
     }
 
+    /**
+     * Counts the feedback calls the stub has recorded for the session at url: each occurrence of
+     * the key splits the recorded calls once more.
+     */
+    int feedbackCalls(String url) {
+        return Stub.get(url).optString("calls").split("\"feedback\"").length - 1;
+    }
+
     @Test
     public void screenRefusesOrSends() {
         String url = begin();
@@ -65,15 +76,18 @@
         // A blank text is refused even though the verifier would accept it.
         send(a, " ");
         assertNotEquals("", m.getText().toString());
+        assertFalse(a.isFinishing());
         send(a, "spam");
         assertEquals("No spam", m.getText().toString());
+        assertFalse(a.isFinishing());
+        // Refused sends never reach the server.
+        assertEquals(0, feedbackCalls(url));
         ((EditText) a.findViewById(2)).setText("me@example.com");
         send(a, "Nice app");
         assertTrue(a.isFinishing());
         Stub.idleUntil(() -> Stub.get(url).optString("calls").contains("me@example.com"));
-        // One occurrence of the key splits the text into two parts, so only the accepted send made
-        // a feedback call.
-        assertEquals(2, Stub.get(url).optString("calls").split("\"feedback\"").length);
+        // Only the accepted send made a feedback call.
+        assertEquals(1, feedbackCalls(url));
         c.stop();
     }
 
@@ -86,22 +100,64 @@
     }
 
     @Test
+    public void verifierSeesEmail() {
+        String url = begin();
+        c.setFeedbackVerifier(
+                (text, email) -> email == null || !email.contains("@") ? "Email needed" : null);
+        Activity a = Robolectric.buildActivity(ProvideFeedbackActivity.class).setup().get();
+        TextView m = a.findViewById(4);
+        // The text alone is fine, so only the missing email can refuse it.
+        send(a, "Good words");
+        assertEquals("Email needed", m.getText().toString());
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(2)).setText("you@example.com");
+        send(a, "Good words");
+        assertTrue(a.isFinishing());
+        Stub.idleUntil(() -> Stub.get(url).optString("calls").contains("you@example.com"));
+        assertEquals(1, feedbackCalls(url));
+        c.stop();
+    }
+
+    @Test
+    public void eachSendFeedbackIsOneCall() {
+        String url = begin();
+        c.sendFeedback("First words");
+        c.sendFeedback("Second words");
+        Stub.idleUntil(() -> {
+            String calls = Stub.get(url).optString("calls");
+            return calls.contains("First words") && calls.contains("Second words");
+        });
+        assertEquals(2, feedbackCalls(url));
+        c.stop();
+    }
+
+    @Test
     public void stopTapStopsOnNextResume() {
         c.initFeedback(app, "fb1", true);
         c.showFeedbackForm(); // pending: no session
         var ac = Robolectric.buildActivity(Activity.class).setup();
         Stub.idleUntil(() -> c.session.isActive()); // begun for the feedback; its screen opens
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        var started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProvideFeedbackActivity.class.getName(), started.getComponent().getClassName());
         ViewGroup d = (ViewGroup) ac.get().getWindow().getDecorView();
         // Finds the Stop label among the decor view's direct children and taps it.
+        int taps = 0;
         for (int i = 0; i < d.getChildCount(); i++) {
             View v = d.getChildAt(i);
-            if (v instanceof TextView && "Stop".contentEquals(((TextView) v).getText()))
+            if (v instanceof TextView && "Stop".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                taps++;
+            }
         }
+        // Exactly one Stop label is shown.
+        assertEquals(1, taps);
         assertTrue(c.session.isActive());
         // The stop takes effect at the next resume, not at the tap.
         ac.pause().resume();
         assertFalse(c.session.isActive());
+        // A later resume does not begin the session again.
+        ac.pause().resume();
+        assertFalse(c.session.isActive());
     }
 }
